The kind 0 modifier function always takes its color from what the composer supplies through `k`. A screen that wants one element in a different color has no way to say so. It has to change the supplied color for everything around that element, or rebuild the color filter modifier by hand.

Let a caller choose the color when obtaining a kind 0 function. Without a chosen color, everything must behave as it does now, including the four shared instances and one-argument construction from Kotlin or Java. Choosing a color for any other kind should fail with a clear message.

The kind 0 branch gets its color from one place only, the cast result of `composer.k(t0.d0_2.a)`. The value in that object's `a` then goes to `e(color)` and into the `ColorFilterLambda`. The constructor takes nothing but `kind`, so an instance has nowhere to carry a color, and the companion instances differ only by that number. The gap is therefore in what the object can hold, while the way the modifier is built is already right.

I add a nullable `fixedColor` to the constructor, typed `t0.c0_2`, which is the type the branch already casts to. Keeping that type means `colorValue.a` works the same for both sources, and I need no assumption about what type `a` has. The branch prefers `fixedColor` and falls back to the `k` lookup when it is null. The elvis operator evaluates its right side only when needed, so an instance with its own color never calls `k`. That is what I want, because such a function probably should not depend on a supplied color that it ignores.

One alternative is to add another kind number for the explicit color. That would repeat the whole slot sequence in a second branch, and the color would still need a field. Another is to pass the color as the third argument of `invoke`. Kind 0 ignores that argument today, but the other kinds read it as a number of change bits, and whoever calls a three-argument composable function probably passes the same sort of number to kind 0. Giving it a second meaning would be fragile.

Take a case where `k` supplies a blue color and the caller wants red. Today `arity0Instance` puts blue's `a` into `color`, and nothing the caller passes alters that. With the new lines, `withColor(red)` gives an instance whose `colorValue` is red, so red's `a` goes to `e` and the `ColorFilterLambda` is built from it. `arity0Instance` has a null `fixedColor`, so it still calls `k` and still ends up with blue.

The order of composer calls matters, because slots are matched by position. The only call that becomes conditional is `k`, which sits after `a0` and before `e`. The calls to `e` and `P`, and the conditional `k0`, stay in the same order for both color sources. I expect `k` to be a plain lookup that uses no slot of its own, which fits the existing comment that speaks of the slot reads as a separate matter, but this still has to be checked against the composer. If it holds, swapping a fixed-color function for the shared one at the same position shows up as an ordinary color change in `e`.

The factory `withColor` accepts null as well. A component with an optional color parameter can then pass it straight through, and null returns the existing `arity0Instance` instead of allocating an equivalent object. A non-null color builds a new instance on every call, and the comment says so, since a caller comparing functions by identity has to keep the result. The stored `ColorFilterLambda` does not suffer from this: `e` receives the color value and not the wrapper, so a fresh wrapper with the same color still finds the slot unchanged. I extend the comment at that spot to record it.

A color on another kind would have no effect, because only the kind 0 branch looks at it. Ignoring it silently would hide a mistake, so an `init` block checks the combination. `ComposeLambdaWrapper(2, red)` throws an `IllegalArgumentException` with the text "fixedColor needs kind 0, but kind is 2". `ComposeLambdaWrapper(2)` has a null color and passes the check, and so do all four companion instances.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin code that writes `ComposeLambdaWrapper(5)` keeps compiling through the default, and the annotation keeps a constructor that takes only the int for Java code. The companion already uses `@JvmField` for its instances, so I mark the factory `@JvmStatic` to make it equally direct to reach from Java. The header comment says that kind 0 reads its color through `k`, which would no longer be the full truth, so it has to describe both sources.

A test should pin down that a function from `withColor` uses its own color while `k` would supply another, and that it does not call `k`. It should also check that `withColor(null)` is the same object as `arity0Instance`, that two instances with the same color used in turn at one position reuse the stored lambda, and that a color combined with kind 1, 2 or 5 is rejected.

@@ -1,9 +1,13 @@
 /*
  * A three-argument function shared through four companion instances that differ only in kind. Kind
- * 0 treats its arguments as a Modifier and a composer. It reads a color through k, keeps a
- * ColorFilterLambda for that color in the composer's slot and chains a g_2.e modifier built from
- * it onto the given modifier. Every other kind forwards to the typed invoke, which fills in the
- * change bits and then either calls the given content or skips it.
+ * 0 treats its arguments as a Modifier and a composer. It takes the color it was created with, or
+ * reads one through k when it has none, keeps a ColorFilterLambda for that color in the composer's
+ * slot and chains a g_2.e modifier built from it onto the given modifier. Every other kind forwards
+ * to the typed invoke, which fills in the change bits and then either calls the given content or
+ * skips it.
+ *
+ * The four companion instances carry no color of their own. A kind 0 function that does carry one
+ * comes from withColor.
  */
 package app.ui.form
 
@@ -12,9 +16,19 @@
 import androidx.compose.ui.Modifier
 import compose.ComposerImpl
 
-class ComposeLambdaWrapper(
-    val kind: Int
+class ComposeLambdaWrapper @JvmOverloads constructor(
+    val kind: Int,
+    // The color that kind 0 uses instead of the one read through k, or null to read it there.
+    val fixedColor: t0.c0_2? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Only kind 0 uses a color. On any other kind a fixed color would be silently ignored, so
+        // the combination is rejected here.
+        require(fixedColor == null || kind == 0) {
+            "fixedColor needs kind 0, but kind is $kind"
+        }
+    }
 
     companion object {
         @JvmField
@@ -28,6 +42,18 @@
 
         @JvmField
         val arity5Instance = ComposeLambdaWrapper(5)
+
+        // Returns a kind 0 function for the given color. A null color asks for no override, and
+        // then the shared arity0Instance, which reads its color through k, is enough. Otherwise
+        // every call builds a new instance, so a caller that needs the same function again has to
+        // keep the result.
+        @JvmStatic
+        fun withColor(color: t0.c0_2?): ComposeLambdaWrapper {
+            if (color == null) {
+                return arity0Instance
+            }
+            return ComposeLambdaWrapper(0, color)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,13 +64,16 @@
                 // a0 is called before the slot reads, and q(false) is called after them on the way
                 // out of this branch.
                 composer.a0(-2126899193)
-                val colorValue = composer.k(t0.d0_2.a) as t0.c0_2
+                // A fixed color wins over the one read through k, and k is not called then. The
+                // calls to e, P and k0 below are the same for both sources of the color.
+                val colorValue = fixedColor ?: (composer.k(t0.d0_2.a) as t0.c0_2)
                 val color = colorValue.a
                 val modifier2 = R0.p_2.X
                 val dirty = composer.e(color)
                 // A new ColorFilterLambda is built and stored with k0 only when e(color) reports a
                 // change or P() returned the E0.n_2.X sentinel. Otherwise the stored lambda is
-                // reused, so it changes only when the color does.
+                // reused, so it changes only when the color does. e is given the color and not the
+                // wrapper, so a new instance from withColor with the same color reuses it too.
                 var value = composer.P()
                 if (dirty || value === E0.n_2.X) {
                     value = ColorFilterLambda(
